The live screen's tests only cover the happy paths of its two result screens: options saved with OK, and the right password accepted. Nothing checks that backing out of the options screen without saving leaves the live view alone. Nothing checks that a live view with no password asked for starts playing straight away without opening the password screen. A regression in either path would go unnoticed. Add cases for both. Make opening the options screen and storing a password easy to repeat, so further cases stay short.

The test class plays the two result screens of the live view by hand. `savedOptionsApplyOnReturn` clicks `ptzbtn`, takes the captured `IntentForResult`, builds `AcOption` from it, ticks fit-centre and smooth, presses OK and returns `RESULT_OK`. It then checks the scale type and that the smooth box persisted. `passwordGatesAutoPlay` stores a password through `Option.Read`/`Option.Save` before the live screen is built. It checks that request code 0 is raised and nothing plays, walks through a wrong and a right password, and finally expects the recorder to see `LOGIN admin 2 1`.

Each of these exercises only one branch of its result handling. For options, the interesting counterpart is the user who changes boxes and then backs out. The live screen gets `RESULT_CANCELED`, and no unsaved choice may leak into it. For the password, the counterpart is the default configuration. A comment in the second test says onCreate "asks for it instead of auto-playing", which implies that without a password it auto-plays. No test pins that down.

I want a cancel case for the options screen. It builds the live view, opens options the same way, ticks `cbFitCenter` and `cbSmooth`, and never presses `btnOptionOk`. I assert `o.isFinishing()` is false, since nothing has closed it. Then I hand `RESULT_CANCELED` back through `receiveResult`. The first test already establishes that `FIT_XY` is the default after `FakeRecorder.resetApp()`, so after the cancel the image view must still be `FIT_XY`. It must not be `FIT_CENTER` as in the OK path.

I also check that a fresh `AcOption` shows smooth unchecked. The first test shows that one click on the smooth box leaves it checked after saving, so the default is unchecked. A fresh screen showing it checked would mean the click alone had been stored.

Today the OK path gives `FIT_CENTER` and a checked smooth box on reopen. The new cancel path with the same two clicks must give `FIT_XY` and an unchecked box. If the live screen reread options on any result code, this would still pass as long as nothing was saved. That is fine: the point is that unsaved changes never reach the live view.

For the password side, a weak test would only cover the case where no password was ever stored. A sharper one stores a password text but leaves `IsPassword` false. That proves the flag, not the mere presence of a password string, decides whether the live view asks. So I store `IsPassword = false` with `"1234"` and save a window as the gate test does (`"Gate"`, 2). On build, `getNextStartedActivityForResult()` must be null, so no password screen was requested. The recorder must then see the same `LOGIN admin 2 1` line without any `receiveResult` call.

With the gate test's settings (`IsPassword` true), the first started request is code 0 and nothing logs in until `RESULT_OK`. With the new settings the request is null and the login line arrives on its own. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

Both new cases repeat steps already written inline: clicking `ptzbtn` and taking the next started request, and the four lines that read, modify and save an `OptionInfo`. I move them into two small private static helpers, `openOptions(live)` and `savePassword(on, password)`. The existing tests call them instead of inlining. That keeps every test reading as a sequence of user actions and keeps the way a password is stored identical across tests.

The comment in the gate test that says the password is "saved through Option" stays true, because the helper still goes through `Option.Save`. No existing assertion is loosened or removed. The first test still checks the default scale, the finishing options screen, the applied scale and the persisted smooth box. The gate test keeps every check it has now.

One thing still has to be checked when the tests run: that `AcOption` writes nothing until OK is pressed. It probably does not, given that the first test needs the OK press before `RESULT_OK`. If clicking a checkbox saved at once, the cancel test would expose exactly that.

Each new test ends with `c.pause().stop().destroy()` like the existing ones. The no-password test wraps its recorder in try-with-resources so the fake recorder closes even when the wait fails.

@@ -30,8 +30,7 @@
 		Live4Preview live = c.get();
 		// FIT_XY is the default scale before any option is saved.
 		assertEquals(ScaleType.FIT_XY, live.mImageView[0].getScaleType());
-		live.findViewById(R.id.ptzbtn).performClick();
-		IntentForResult i = shadowOf(live).getNextStartedActivityForResult();
+		IntentForResult i = openOptions(live);
 		// The captured intent builds the options screen, as if the system had started it.
 		AcOption o = Robolectric.buildActivity(AcOption.class, i.intent).setup().get();
 		o.findViewById(R.id.cbFitCenter).performClick();
@@ -49,6 +48,26 @@
 		c.pause().stop().destroy();
 	}
 
+	// Options changed in AcOption but never saved must not reach the live screen when it returns
+	// RESULT_CANCELED, and must not show when the options screen reopens.
+	@Test
+	public void unsavedOptionsIgnoredOnCancel() {
+		FakeRecorder.resetApp();
+		ActivityController<Live4Preview> c = Robolectric.buildActivity(Live4Preview.class).setup();
+		Live4Preview live = c.get();
+		IntentForResult i = openOptions(live);
+		AcOption o = Robolectric.buildActivity(AcOption.class, i.intent).setup().get();
+		o.findViewById(R.id.cbFitCenter).performClick();
+		o.findViewById(R.id.cbSmooth).performClick();
+		// OK is never pressed, so the options screen stays open and saves nothing.
+		assertFalse(o.isFinishing());
+		shadowOf(live).receiveResult(i.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(ScaleType.FIT_XY, live.mImageView[0].getScaleType());
+		o = Robolectric.buildActivity(AcOption.class, i.intent).setup().get();
+		assertFalse(((CheckBox) o.findViewById(R.id.cbSmooth)).isChecked());
+		c.pause().stop().destroy();
+	}
+
 	// With a password, nothing plays until AcPassword returns RESULT_OK for the right one.
 	@Test
 	public void passwordGatesAutoPlay() throws Exception {
@@ -57,10 +76,7 @@
 			rec.saveWindow("Gate", 2);
 			// The password is saved through Option before the live screen is created, so onCreate
 			// sees it and asks for it instead of auto-playing.
-			OptionInfo info = Option.Read(RuntimeEnvironment.getApplication());
-			info.IsPassword = true;
-			info.Password = "1234";
-			Option.Save(RuntimeEnvironment.getApplication(), info);
+			savePassword(true, "1234");
 			ActivityController<Live4Preview> c = Robolectric.buildActivity(Live4Preview.class).setup();
 			Live4Preview live = c.get();
 			IntentForResult i = shadowOf(live).getNextStartedActivityForResult();
@@ -87,4 +103,35 @@
 			c.pause().stop().destroy();
 		}
 	}
+
+	// With the password switched off, a stored password text is ignored: onCreate asks for
+	// nothing and plays the saved window at once.
+	@Test
+	public void noPasswordAutoPlays() throws Exception {
+		FakeRecorder.resetApp();
+		try (FakeRecorder rec = new FakeRecorder()) {
+			rec.saveWindow("Gate", 2);
+			savePassword(false, "1234");
+			ActivityController<Live4Preview> c = Robolectric.buildActivity(Live4Preview.class).setup();
+			Live4Preview live = c.get();
+			// No password request is raised, and login follows without any result handed back.
+			assertNull(shadowOf(live).getNextStartedActivityForResult());
+			FakeRecorder.waitFor("login", () -> rec.lines.contains("LOGIN admin 2 1"));
+			c.pause().stop().destroy();
+		}
+	}
+
+	// Presses the options button and returns the request it starts for AcOption.
+	private static IntentForResult openOptions(Live4Preview live) {
+		live.findViewById(R.id.ptzbtn).performClick();
+		return shadowOf(live).getNextStartedActivityForResult();
+	}
+
+	// Saves the password setting through Option, to be done before the live screen is created.
+	private static void savePassword(boolean on, String password) {
+		OptionInfo info = Option.Read(RuntimeEnvironment.getApplication());
+		info.IsPassword = on;
+		info.Password = password;
+		Option.Save(RuntimeEnvironment.getApplication(), info);
+	}
 }
